The album grid's adapter builds and binds its cells in a clumsy way. The view holder is kept as a field of the adapter, though it only ever matters inside one getView call. A fresh inflater is fetched from the context for every new cell. Each cell is inflated without its parent, so the sizes declared on the cell layout's root are thrown away. The album is looked up three times per bind. getView should follow the usual holder pattern so cells keep their declared layout parameters and the binding reads plainly.

Today getView inflates R.layout.photoalbum_item with a null root, then casts the result to RelativeLayout. It fills a ViewHolder that lives in the adapter's private holder field, wires the three children by id, and stores the holder as the view's tag. On a recycled view it reads the holder back from the tag into that same field. The comment on the field already admits the field carries nothing between calls: it is reassigned on every call. It is a local variable posing as state, which makes the adapter look stateful and reads as if holders are shared across cells.

The null root is the more serious problem. When a layout is inflated without a parent, the root element's layout_width and layout_height have nothing to generate LayoutParams from, so they are dropped. The grid then falls back to its own defaults for the cell. Whatever height or width the cell layout declares on its root probably never takes effect. The standard idiom is to inflate against the parent with attachToRoot set to false. The grid then builds proper params from the XML but still owns adding the child. The RelativeLayout cast adds nothing either: convertView is a View, and nothing in getView needs the subclass.

LayoutInflater.from(context) is also called for every new cell. The context is stored only to feed that call, because nothing else in the adapter reads it. I will obtain the inflater once in the constructor and keep it in a final field in place of the context. The constructor signature stays (List<Album>, Context), so the PhotoAlbumActivity construction with albums and this compiles and behaves as before.

For the holder, the idiomatic shape is a local ViewHolder in getView. The ViewHolder's own constructor takes the inflated item view and finds its children, with the three view fields made final, since they are set once per cell. That keeps the findViewById wiring next to the fields it fills instead of spread through getView. ViewHolder is a package-private nested class. Probably nothing outside the adapter constructs it, so replacing its implicit no-argument constructor is safe. The field names cover, nameView and countView stay as they are.

Binding then moves into a small private method that takes the holder and the Album. getView fetches the album once through getItem(position) instead of calling albums.get(position) three times. For that to read cleanly, getItem can declare Album as its return type. A covariant return is legal for BaseAdapter's getItem. Any existing caller that treats the result as Object still compiles and gets the same object.

I considered keeping the binding inline in getView and only hoisting the album into a local. But the separate method makes getView purely about creating or recycling the cell, which is the part of the pattern that goes wrong most often. Moving the image loading into ViewHolder was another option. The holder is static, though, and would then need imageLoader and displayOptions passed in. An adapter method already has both, so it is simpler.

The behaviour of binding does not change. For an album whose cover path is "/sdcard/DCIM/a.jpg", displayImage is still called with "file:///sdcard/DCIM/a.jpg", the holder's cover view and the same displayOptions. The name and count views still receive getName() and getCount() exactly as before, and I am not touching those calls. On a call where convertView is null, both before and after inflate a new cell. Today that yields a cell whose root params are the grid's defaults and leaves holder pointing at the new holder. Afterwards the same call yields a cell whose params come from the XML root, and no adapter field is touched. A recycled convertView takes the getTag path in both versions and simply rebinds.

The one change a user can see is cell sizing. If the cell layout's root declares a fixed or wrap_content height, the grid now honours it instead of the default it applies today. That is the point of the change, but it should be checked against the layout to make sure the declared size is what the design wants. The RelativeLayout import becomes unused once the cast goes, so I will drop it. Context is still imported for the constructor parameter. The class comment says getView inflates the cell only when no recycled view is passed in. That stays true, and I will add that inflation now happens against the grid so the cell's own layout parameters apply.

Edge cases are few. getTag can only return a ViewHolder, because every view this adapter hands out was tagged in the null branch. parent is the grid supplied by the framework and is not null in normal use. inflate with a parent and attachToRoot false returns the inflated root itself, so the returned convertView is the same kind of object as before.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder with all three children non-null. Passing that returned view back in should reuse the same holder instance and return the same view. The returned view's LayoutParams should reflect the root's declared height rather than the grid default. getItem should also return the Album at that index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per Album, showing its cover image, name and photo count. getView
- * inflates the cell layout only when no recycled view is passed in. It keeps the three child views
+ * inflates the cell layout only when no recycled view is passed in, against the grid as parent so
+ * the layout parameters declared on the cell's root apply. It keeps the three child views
  * in a ViewHolder stored as the view's tag, then binds the album at that position. Cover images
  * load asynchronously through the shared ImageLoader singleton, using options built once in the
  * constructor.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,13 +27,10 @@
 
 	List<Album> albums;
 
-	private Context context;
-
 	/**
-	 * Holds whichever ViewHolder getView used last; it is reassigned on every call and carries
-	 * nothing between calls.
+	 * Obtained once from the context passed to the constructor; every cell is inflated through it.
 	 */
-	private ViewHolder holder;
+	private final LayoutInflater inflater;
 
 	private DisplayImageOptions  displayOptions;
 
@@ -41,7 +38,7 @@
 
 	public AlbumAdapter(List<Album> albums, Context context) {
 		this.albums = albums;
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// The default album drawable shows while loading, for an empty URI and on failure; bitmaps
 		// are cached in memory and on disc and drawn with corners rounded by 5.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -60,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Album getItem(int position) {
 		return albums.get(position);
 	}
 
@@ -71,25 +68,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.photoalbum_item, null);
-			holder = new ViewHolder();
-			holder.cover = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
-			holder.countView = (TextView) convertView.findViewById(R.id.photoalbum_item_amount);
+			convertView = inflater.inflate(R.layout.photoalbum_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage("file://" + albums.get(position).getCoverPath(), holder.cover, displayOptions);
-		holder.nameView.setText(albums.get(position).getName());
-		holder.countView.setText(albums.get(position).getCount());
+		bind(holder, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Shows the album's cover, name and photo count in the cell the holder belongs to.
+	 */
+	private void bind(ViewHolder holder, Album album) {
+		imageLoader.displayImage("file://" + album.getCoverPath(), holder.cover, displayOptions);
+		holder.nameView.setText(album.getName());
+		holder.countView.setText(album.getCount());
+	}
+
 	static class ViewHolder {
-		ImageView cover;
-		TextView nameView, countView;
+		final ImageView cover;
+		final TextView nameView;
+		final TextView countView;
+
+		ViewHolder(View itemView) {
+			cover = (ImageView) itemView.findViewById(R.id.photoalbum_item_image);
+			nameView = (TextView) itemView.findViewById(R.id.photoalbum_item_name);
+			countView = (TextView) itemView.findViewById(R.id.photoalbum_item_amount);
+		}
 	}
 
 }
